Screens that show where a location sits in the tree can only climb it one step at a time. They ask for the parent id, then for that parent's name, and so on. Every step parses the whole catalog JSON again. A chain of parentId links that points back on itself would keep such a walk going forever. We want one call that takes the catalog text and a location id and gives back the names along the chain, from the top-level location down to the given one. The text should be parsed only once. Missing data and loops should give an empty result rather than a wrong path.

Today the class has two static helpers, lookupName and lookupParentId. Each builds a fresh JSONObject from the whole catalog string, steps into "locations" and then into the entry for the id, and reads one field. Any JSONException is logged under the "Location" tag, and the helper returns null. Empty input also gives null. Each helper does one step, and the file header itself notes that both re-parse the text on every call.

Elsewhere in the program, callers already combine these steps by hand: they fetch a parent id and then ask for that parent's name. Anyone who needs more than one level of ancestry has to loop. Each turn of that loop parses the full catalog twice, once for the parent id and once for the name. Nothing in that loop stops it if the parentId links form a cycle. The data is JSON from the server, so a bad catalog is not impossible.

The feature I want is a single static helper. It parses once, follows parentId links from the given id upwards, collects each entry's name, and returns the names ordered from the top-level location down to the requested one. It belongs in this class because the class already owns the knowledge of the catalog shape, and the two existing helpers are the building blocks callers misuse for exactly this.

I considered building a full LocationNode chain from the JSON, filling parent, names and the flags. The catalog entries the helpers read expose name and parentId, but nothing here tells me how hasChildren or hasMetro would be spelled in that text. A node with guessed or always-false flags would be worse than no node, because LocationListActivity and the adapter branch on hasChildren. A list of names is exactly what the catalog reliably carries. It is also what a breadcrumb needs.

To avoid a third copy of the "new JSONObject(locations).getJSONObject("locations")" chain, I pull that into a small private helper, parseLocations, which throws JSONException just as the inline chain does. lookupName and lookupParentId then call it and take getJSONObject(locationId) on the result. Their behaviour does not move. The same exceptions reach the same catch blocks, the log text is unchanged, and they still return null in the same cases. The example comment in lookupName mentions "the second getJSONObject". That no longer describes the code, so I reword it to say the lookup of the id throws.

The new method returns a List of String and never null. An empty list is the failure value. It is returned for empty locations or locationId, for an id that is not in the catalog, for an ancestor id that is missing, and for a cycle. An empty list lets a breadcrumb caller simply render nothing. I chose not to return a partial path when the chain breaks halfway. A path that silently starts below the real top would look valid and be wrong. Returning nothing is honest, and the miss is logged in the same style as the existing helpers.

The walk keeps a HashSet of ids already visited. If add returns false, the chain has looped, and the method logs and returns an empty list. This also bounds the loop: it can never complete more turns than there are distinct ids in the catalog. The walk ends when the current id is empty. The next id comes from jlocation.isNull("parentId"). That check is true both when the key is missing and when it holds JSON null, so a top-level entry written either way ends the walk. Otherwise I use getString, matching lookupParentId, so a numeric parentId such as 1 becomes "1" and is found. An empty-string parentId also ends the walk through TextUtils.isEmpty. Names are appended child-first while climbing, and Collections.reverse puts them top-down before returning.

Take {"locations":{"1":{"name":"A"},"5":{"name":"B","parentId":"1"}}} with id "5". With the present helpers, a caller needs lookupName for "5", which gives "B". It needs lookupParentId for "5", which gives "1". It needs lookupName for "1", which gives "A". Then lookupParentId for "1" throws inside on the missing key, logs an error and returns null to signal the top. That is four parses and one spurious error log for a two-level path. With the new helper the result is ["A", "B"] after one parse and no log. For id "1" alone it is ["A"].

Now take {"locations":{"5":{"name":"B","parentId":"6"},"6":{"name":"C","parentId":"5"}}} with id "5". A hand-written caller loop over the existing helpers would alternate between "5" and "6" indefinitely. The new helper visits "5" and then "6". When it reaches "5" a second time, the set rejects it, an error is logged, and the result is an empty list. With id "7" in either catalog, getJSONObject throws, and the result is again an empty list with a logged error.

The imports need ArrayList, Collections, HashSet, List and Set next to the existing Map. The file header comment says "Two static helpers" and that both parse on every call. I rewrite it so it describes the third helper and its single parse while keeping what it says about the other two. No existing signature changes. getName, toString, equals and hashCode are untouched, so ResponseParser, the activities and the adapter compile and behave as before.

Tests should pin down several cases: the top-down order for a two- and three-level chain; a single-element list for a top-level id; an empty list for empty locations, empty id and an unknown id; an empty list when a middle ancestor is missing; and an empty list for a two-node cycle and for a self-referencing entry, where parentId equals its own id. A further case should show that an explicit JSON null parentId ends the walk like a missing one. Finally, lookupName and lookupParentId should still return the same values and nulls as before for the examples above.

These tests run against Android's org.json and TextUtils, so they probably need Robolectric or an instrumented runner, as any existing tests of these helpers likely already do. Once the helper exists, CategoryListActivity could be moved onto it to show the full path, but that is a separate step.

@@ -1,15 +1,21 @@
 /*
  * Models one node of a location tree: a parent link, an id, a map of names, and flags for children
- * and metro stations. Two static helpers parse a JSON text of the form {"locations": {"<id>":
- * {...}}}. Each reads one field of the entry for a given id and turns any parse error into a null
- * result. Both parse the whole text again on every call.
+ * and metro stations. Static helpers parse a JSON text of the form {"locations": {"<id>":
+ * {...}}}. Two of them read one field of the entry for a given id and turn any parse error into a
+ * null result; both parse the whole text again on every call. A third follows parentId links and
+ * returns the names along the chain from the top-level location down, parsing the text once.
  */
 package com.talrivik.appsdertom.model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,14 @@
 	}	
 	
 	/**
+	 * Parses the text and returns its "locations" object. Throws if the text is not JSON or has
+	 * no such object.
+	 */
+	private static JSONObject parseLocations(String locations) throws JSONException {
+        return new JSONObject(locations).getJSONObject("locations");
+    }
+
+	/**
 	 * Reads locations.<locationId>.name from a JSON string. Returns null on empty input or a
 	 * missing key, and logs the miss.
 	 */
@@ -69,9 +83,8 @@
         if (!TextUtils.isEmpty(locations) && !TextUtils.isEmpty(locationId)) {
             try {
                 // Example: with {"locations":{"5":{"name":"X"}}} and id "5" this finds the entry;
-                // with id "6" the second getJSONObject throws, and the catch below returns null.
-                JSONObject jlocation = new JSONObject(locations)
-                        .getJSONObject("locations").getJSONObject(locationId);
+                // with id "6" the lookup of the id throws, and the catch below returns null.
+                JSONObject jlocation = parseLocations(locations).getJSONObject(locationId);
                 // getString turns a non-string name, such as a number, into its text rather than
                 // failing.
                 r = jlocation.getString("name");
@@ -90,8 +103,7 @@
         String r = null;
         if (!TextUtils.isEmpty(locations) && !TextUtils.isEmpty(locationId)) {
             try {
-                JSONObject jlocation = new JSONObject(locations)
-                        .getJSONObject("locations").getJSONObject(locationId);
+                JSONObject jlocation = parseLocations(locations).getJSONObject(locationId);
                 // An entry without parentId throws here, so the result is null and an error is
                 // logged.
                 r = jlocation.getString("parentId");
@@ -101,4 +113,37 @@
         }
         return r;
     }	
+
+	/**
+	 * Follows parentId links from locationId up to the top and returns the names in order from
+	 * the top-level location down to locationId. The text is parsed once. Returns an empty list
+	 * on empty input, an unknown id, a missing ancestor or a parentId cycle, and logs the miss.
+	 */
+	public static List<String> lookupPath(String locations, String locationId) {
+        List<String> path = new ArrayList<>();
+        if (TextUtils.isEmpty(locations) || TextUtils.isEmpty(locationId)) {
+            return path;
+        }
+        try {
+            JSONObject jlocations = parseLocations(locations);
+            Set<String> seen = new HashSet<>();
+            String currentId = locationId;
+            while (!TextUtils.isEmpty(currentId)) {
+                if (!seen.add(currentId)) {
+                    // A parentId pointing back into the chain would otherwise loop forever.
+                    Log.e("Location", "parentId cycle at " + currentId + " into " + locations);
+                    return new ArrayList<>();
+                }
+                JSONObject jlocation = jlocations.getJSONObject(currentId);
+                path.add(jlocation.getString("name"));
+                // A missing or null parentId marks the top-level entry and ends the walk.
+                currentId = jlocation.isNull("parentId") ? null : jlocation.getString("parentId");
+            }
+        } catch (JSONException ex) {
+            Log.e("Location", "couldn't build path for " + locationId + " into " + locations, ex);
+            return new ArrayList<>();
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
